AutoHide and AutoHideCustom banners each carry their own copy of the timer that waits for the banner's duration and then hides it. The rules for restarting and cancelling that timer are written out next to only one of the copies, and that explanation says action is never called on cancellation, although the timer calls hide. Keep the timing behaviour in one place, with a correct description, so a later change cannot reach one kind and miss the other. When banners hide, restart their wait or cancel it must stay exactly as it is today.

The AutoHideCustom and AutoHide branches both start with the same LaunchedEffect(banner). It calls delay with banner.hideDuration and then calls banner.hide(). The two blocks match token for token, and the only difference is the type that banner is smart-cast to. The timer is therefore one rule written twice, and nothing makes the two copies stay together if someone adjusts the key or the wait in one of them.

The explanation has already drifted from the code. The comment in the AutoHideCustom branch describes the key, the restart and the cancellation, but it says that action is never called when the branch leaves composition early. The block below it calls hide, not action. The AutoHide branch only says that it uses the same timer as AutoHideCustom, so a reader who starts there is sent to the comment with the wrong name in it.

I want a small private composable, AutoHideEffect, that owns the LaunchedEffect, the delay and the call to hide. Each branch passes its banner, the duration and a lambda that calls banner.hide(). The comment about the key and the cancellation moves into the helper and names hide correctly. The AutoHide comment stays true as it stands, because both kinds now really do use the same timer. The summary at the top of the file gets the helper's name, so that a reader can find the timer from there.

I considered one LaunchedEffect above the when that picks out the auto-hiding kinds itself. It would need its own type checks to reach hideDuration and hide, so the two kinds would still be listed twice, and every other kind would launch an effect that does nothing. Merging the two branches into one is not attractive either, because each branch goes on to make its own AxsBanner call. Sharing only the timer removes the part that is truly identical and leaves rendering in the branches.

The key has to remain the banner. If I keyed the effect on hideDuration, two different messages with the same duration would share one running wait, and the second would disappear too early. If I added the hide lambda as a key, a recomposition that produces a new lambda instance could restart the wait for a banner that has not changed. With the banner as the only key, a recomposition with an equal banner leaves the running coroutine alone, and that coroutine keeps the duration and the hide callback it started with, as the inline blocks do now.

Take an AutoHide banner with a hideDuration of 3000. Under the present lines its branch enters composition, delay(3000) runs, and hide is called after about three seconds. Under the new lines AutoHideEffect receives 3000, runs the same delay and calls the same hide. Now suppose that another AutoHide banner with a duration of 5000 replaces it after 1000 ms. Both before and after, the key changes, the first wait is cancelled without calling its hide, and the second banner's hide runs about 6000 ms after the first one appeared. If the replacement is an AutoHideCustom banner, the old branch leaves composition and the new one starts its own effect, so the outcome is the same.

The helper declares hideDuration as a Long, in milliseconds. The value goes straight into delay today, so it is probably a Long on both kinds, but that still has to be checked against their declarations, because delay also accepts a Duration. I pass hide as a lambda that calls banner.hide(), which works whether hide is a member function or a property holding a function. The helper is private and emits no layout, so it adds nothing for callers to depend on and nothing to the banner's size.

A test should drive the Compose test clock for both kinds. It should check that hide is not called before the duration has passed, that it is called once afterwards, that replacing a banner halfway starts a full wait for the new one, and that clearing the notification early means hide is never called.

@@ -4,8 +4,8 @@
  * AnimatedBanner animates the banner in while a notification is present, and it picks the icon,
  * button and click handler from the banner's kind. The StateFlow overload reads the flow as
  * Compose state and passes each value to the nullable overload, so emitting null hides the banner.
- * Auto-hiding kinds start a timer in composition that calls hide on the banner once its duration
- * has passed.
+ * Auto-hiding kinds share one timer, AutoHideEffect, which runs in composition and calls hide on
+ * the banner once its duration has passed.
  */
 package com.belrelia.sdk.ui.scaffolds
 
@@ -121,14 +121,8 @@
                     )
                 }
                 is AutoHideCustom -> {
-                    // Keyed on the banner, the delay starts when this branch enters composition. If
-                    // the branch leaves composition first, the delay is cancelled and action is
-                    // never called. A banner of the same type that replaces this one restarts the
-                    // timer for itself.
-                    LaunchedEffect(banner) {
-                        delay(banner.hideDuration)
-                        banner.hide()
-                    }
+                    // The timer runs only while this branch is in composition.
+                    AutoHideEffect(banner, banner.hideDuration) { banner.hide() }
                     AxsBanner(
                         colorType = banner.type,
                         modifier = modifier,
@@ -139,10 +133,7 @@
                 is AutoHide -> {
                     // This uses the same timer as AutoHideCustom, but the text falls back when
                     // blank and the banner has no button.
-                    LaunchedEffect(banner) {
-                        delay(banner.hideDuration)
-                        banner.hide()
-                    }
+                    AutoHideEffect(banner, banner.hideDuration) { banner.hide() }
                     AxsBanner(
                         colorType = banner.type,
                         text = banner.text.ifBlank { fallbackText },
@@ -186,6 +177,25 @@
         banner = banner.collectAsState().value,
         modifier = modifier
     )
+}
+
+/**
+ * Calls [hide] once [hideDuration] milliseconds have passed, unless [banner] is replaced or this
+ * effect leaves composition before that.
+ */
+@Composable
+private fun AutoHideEffect(
+    banner: AxsBannerNotification,
+    hideDuration: Long,
+    hide: () -> Unit
+) {
+    // Keyed on the banner alone, the delay starts when this effect enters composition. If the
+    // effect leaves composition first, the delay is cancelled and hide is never called. A
+    // different banner at the same call site cancels the running delay and starts its own.
+    LaunchedEffect(banner) {
+        delay(hideDuration)
+        hide()
+    }
 }
 
 @Preview(showSystemUi = true)
